The two status bar helpers break when an activity uses them in anything but one fixed order, exactly once.

On Android 4.4 (API 19 and 20), calling compat more than once stacks another tint view each time. Semi-transparent colours then darken with every call. Calling init after compat hides the tint, because the new title wrapper ends up drawn over it. Calling init before setContentView fails with an unclear null-child error.

Repeated compat calls should recolour the single existing tint. init should keep the tint visible whichever ran first. init called too early should fail with a message that says what went wrong.

Today init takes child 0 of the android.R.id.content frame as the activity's root, moves it into a vertical LinearLayout under the inflated title, and appends that wrapper to the frame with a plain addView. On API 19 and 20, compat builds a new status bar sized view every time it runs and appends it to the same frame, relying on being the last child to draw on top. Neither method checks what is already in the frame, and that causes three problems.

The first is repeated compat. Nothing marks the view compat adds, so a second call cannot find the first and adds another. With the default colour, COLOR_DEFAULT (#20000000), each layer adds its alpha. After two calls the bar is visibly darker than after one, and the frame holds a dead extra view. The fix is to tag the view compat creates with a private constant. On the API 19 to 20 branch, compat looks that tag up first with findViewWithTag. If a view is found, compat only calls setBackgroundColor with the resolved tint and returns. Otherwise it creates, tags and adds a new view as now. The first call behaves exactly as before, and later calls simply change the colour. That is probably what a caller switching themes at runtime expects.

The second problem is call order. Suppose compat runs first on API 19. The frame is then [root, statusBar]. init removes child 0 and appends the wrapper, which gives [statusBar, wrapper]. The wrapper is now drawn over the tint and hides it. Forcing callers into one order would only move the problem onto them. So init looks for the first child that does not carry the tag and treats it as the activity root. It remembers that child's index and inserts the wrapper back at that index with addView(wrapper, rootIndex). In the example the frame becomes [wrapper, statusBar], and the tint stays on top. When compat was never called, the index is 0 and the result is the same as today. compat's existing comment, which says the view is drawn at the top because it is added last, stays true. I also update init's comment so that it explains the chosen index.

The third problem is calling init before setContentView. getChildAt(0) returns null, and the later wrapper.addView(null) throws an IllegalArgumentException about a null child. That message says nothing about the real mistake. If no untagged child exists, init now throws an IllegalStateException stating that it must be called after setContentView. I move the View.inflate call below that check, so nothing is inflated for a call that is going to fail anyway. The exception type changes, but only for a call that could never succeed.

I considered a narrower lookup that scans only the frame's direct children in compat, the way init does. findViewWithTag also searches deeper. Since the tag is a private string specific to this class, a collision with application views is very unlikely, and the simpler call keeps compat short. On API 21 and above nothing changes, because the window colour is set directly and no view is involved. The handling of -1, which also means opaque white, is left as it is. Callers may depend on passing -1 to get the default, and that is a separate question from this fix.

Other edge cases hold up. Calling init twice now finds the first wrapper as the untagged root and wraps it again, the same stacking of titles as today, but the tint is still kept above it. Calling init and then compat leaves the frame as [wrapper, statusBar], with the tint last as before. Calling compat twice with different colours leaves one view showing the second colour.

A test on an API 19 configuration should pin down several things. After two compat calls, the content frame has exactly one tagged child, and its background is the last colour passed. After compat followed by init, the tagged view is the frame's last child and the wrapper sits at index 0. init on an activity with an empty content frame throws IllegalStateException. On an API 21 configuration, compat should still only set the window's status bar colour.

@@ -19,20 +19,33 @@
 
 public class TitleBarUtils {
     private static final int COLOR_DEFAULT = Color.parseColor("#20000000");
+    private static final String STATUS_BAR_VIEW_TAG = "TitleBarUtils.statusBarView";
 
     public static View init(Activity activity, int id) {
         FrameLayout parent = activity.findViewById(android.R.id.content);
+        // This must run after setContentView. The activity's root is the first child that is not
+        // the status bar view added by compat, so init also works when compat ran first.
+        int rootIndex = -1;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (!STATUS_BAR_VIEW_TAG.equals(parent.getChildAt(i).getTag())) {
+                rootIndex = i;
+                break;
+            }
+        }
+        if (rootIndex < 0) {
+            throw new IllegalStateException("TitleBarUtils.init must be called after setContentView");
+        }
         View view = View.inflate(activity, id, null);
-        View activityRootView = parent.getChildAt(0);
+        View activityRootView = parent.getChildAt(rootIndex);
         LinearLayout wrapper = new LinearLayout(activity.getApplicationContext());
         wrapper.setOrientation(LinearLayout.VERTICAL);
-        // This must run after setContentView, because child 0 is taken as the activity's root. The
-        // view is removed before it is added to the wrapper because a view can have only one
-        // parent.
+        // The view is removed before it is added to the wrapper because a view can have only one
+        // parent. The wrapper takes the root's old index so that a status bar view added by compat
+        // stays drawn over it.
         parent.removeView(activityRootView);
         wrapper.addView(view);
         wrapper.addView(activityRootView);
-        parent.addView(wrapper);
+        parent.addView(wrapper, rootIndex);
         return view;
     }
 
@@ -52,7 +65,16 @@
                 tintColor = color;
             }
 
-            View statusBarView = new View(activity);
+            View statusBarView = decorView.findViewWithTag(STATUS_BAR_VIEW_TAG);
+            if (statusBarView != null) {
+                // compat already ran on this activity: recolor the existing view instead of
+                // stacking another one on top of it.
+                statusBarView.setBackgroundColor(tintColor);
+                return;
+            }
+
+            statusBarView = new View(activity);
+            statusBarView.setTag(STATUS_BAR_VIEW_TAG);
             // -1 is MATCH_PARENT. The view is added last to the FrameLayout content frame, so it
             // is drawn at the top, over the earlier children.
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1, QMUIStatusBarHelper.getStatusbarHeight(activity));
